InclusionUpdatedEvent fails badly on bad input. A null entry in either child array is accepted without complaint. It only shows up later, as a NullPointerException in getBeforeChild or in whichever listener walks the children, and nothing points back to who built the event. getTreeSource fails with the bare message of a failed cast when the source is not a tree.

The event should reject null child entries when it is filled in, and say which array and index were wrong. A wrong source type should give a message naming the actual type. Every failure should say what went wrong.

Right now initialize does one thing to the arrays: it swaps null for the shared empty array. A non-null array goes straight into the field, even if some of its entries are null. Nothing notices until a consumer touches those entries. getBeforeChild reads newChildren[length-1].getNextSibling(), so a null last entry throws a NullPointerException with no context. Listeners that iterate getOldChildren or getNewChildren hit the same thing somewhere in their own code, far from the place that built the event.

getTreeSource has a similar weakness. It casts source to Tree unconditionally. A source of some other type gives a ClassCastException whose message comes from the runtime and says nothing about which event was involved. Some callers pass getTreeSource straight into their own bookkeeping, for example the mark code. A failure there is hard to trace.

The natural place to catch null entries is initialize. It is the single point every instance passes through, because the four-argument constructor delegates to it. I add a private static helper that takes a label and an array. It returns at once for a null array and throws an IllegalArgumentException naming the first null entry. The message has the form "newChildren[1] is null (2 entries)". That names the array, the index and the length, which is enough to find the faulty builder without dumping the nodes themselves. Printing nodes could be large, and it could fail in their own toString.

I run both checks at the very top of initialize, before super.initialize and before any field is assigned. The document probably keeps one event instance and refills it through the no-argument constructor and initialize. So an instance that fails validation should keep whatever state it had, not end up half-updated with a new type and old children. Checking first gives that for free. The null-array substitution stays exactly as it is, so callers passing null still get the empty array, and the getters still never return null.

For getTreeSource I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that already expects a cast failure keeps working, and only the message improves. The new message names the event class, the actual class of the source and the class name of Tree. A null source still returns null, as the plain cast does today. I guard with source != null so that behaviour does not change. For valid sources the result is the same Tree as before, so the mark callers see no difference.

The comment on getElementSource says getTreeSource "casts unconditionally". That stays roughly true but now undersells what happens, so I reword it to say getTreeSource throws a ClassCastException for a source of another type. It still returns null for a null source. The initialize javadoc says non-null arrays are stored as given. That also stays true, but it needs to mention the new rejection of null entries. The header comment at the top of the file gets a matching sentence.

getBeforeChild still needs its own guard. The arrays are stored as given, not copied, so a caller can still put a null into the array after initialize has checked it. Copying would avoid that, but it changes identity. Some consumers may rely on getNewChildren returning the very array they passed, and copying is outside the scope of better errors anyway. Instead, getBeforeChild returns null early for an empty array, as before. If the last entry is null, it throws an IllegalStateException naming the index and saying the array changed after initialize. IllegalStateException fits because the arguments were fine when given and the object's state went bad later. Its comment gains a sentence about this case.

Take an example with newChildren {X, null} and oldChildren null. Today initialize stores both. toString prints "newChildren=X null", and getBeforeChild throws a NullPointerException with no message when it dereferences index 1. With the change, the constructor or initialize throws IllegalArgumentException "newChildren[1] is null (2 entries)" right where the event is made, and no field changes. With newChildren {X, Y}, where Y's next sibling is Z, both versions return Z from getBeforeChild. With an empty or null newChildren, both return null.

Take a second example with source "s", a String. Today getTreeSource throws a ClassCastException with the runtime's cast message. Now it throws a ClassCastException reading "source of ...InclusionUpdatedEvent is a java.lang.String, not a ..." followed by Tree's fully qualified name, which is probably in the same package. getElementSource and getDocumentSource return null for it, unchanged.

The caller-visible changes are these: the constructor and initialize now throw IllegalArgumentException for null entries, getTreeSource's message changes but not its exception type, and getBeforeChild throws IllegalStateException instead of NullPointerException for a null last entry. Anyone building events with null entries was already producing events that broke consumers. The document's own construction probably never does this, but the places that build child arrays are worth a check.

Tests should pin down several things. A null entry in oldChildren or newChildren is rejected with the right label and index, and a reused event keeps its earlier children after a rejected initialize. Null arrays still become empty arrays. getTreeSource returns null for a null source and throws ClassCastException with the source type in the message for a wrong type. getBeforeChild returns the next sibling, returns null for no children, and throws IllegalStateException after the array is mutated to hold a null.

@@ -1,8 +1,8 @@
 /*
  * Describes the replacement of an inclusion's children: it records the source tree, the inclusion,
  * and the old and new child arrays. The no-argument constructor together with initialize lets an
- * instance be filled in after construction. getBeforeChild derives where the new children sit from
- * the live sibling links.
+ * instance be filled in after construction; initialize rejects null entries in either child array.
+ * getBeforeChild derives where the new children sit from the live sibling links.
  */
 package com.obdelio.xml.doc;
 
@@ -20,11 +20,16 @@
 
    /**
     * Null arrays are replaced by a shared empty array, so the getters and getBeforeChild never see
-    * null. Non-null arrays are stored as given.
+    * null. Non-null arrays are stored as given, but a null entry in either array is rejected with an
+    * IllegalArgumentException naming the array and the index of the entry. The check runs before
+    * anything is assigned, so a rejected call leaves the event as it was.
     */
    public void initialize(Object source, Inclusion inclusion,
                           Node[] oldChildren, Node[] newChildren)
    {
+      checkChildren("oldChildren", oldChildren);
+      checkChildren("newChildren", newChildren);
+
       super.initialize(source, Type.INCLUSION_UPDATED);
 
       this.inclusion = inclusion;
@@ -38,13 +43,24 @@
       this.newChildren = newChildren;
    }
 
+   /**
+    * Returns the source as a Tree. A null source gives null. A source of another type fails with a
+    * ClassCastException whose message names the actual type, rather than the bare message of a
+    * failed cast.
+    */
    public Tree getTreeSource()
    {
+      if (source != null && !(source instanceof Tree))
+         throw new ClassCastException("source of " + getClass().getName()
+                                      + " is a " + source.getClass().getName()
+                                      + ", not a " + Tree.class.getName());
+
       return (Tree) source;
    }
 
    /**
-    * Returns null when the source is of another type, while getTreeSource casts unconditionally.
+    * Returns null when the source is of another type, while getTreeSource throws a
+    * ClassCastException for such a source.
     */
    public Element getElementSource()
    {
@@ -73,12 +89,22 @@
 
    /**
     * Reads the current next sibling of the last new child. With new children [X, Y] and Y followed
-    * by Z, the result is Z. It is null when there are no new children or Y is last.
+    * by Z, the result is Z. It is null when there are no new children or Y is last. If the array
+    * was changed after initialize so that its last entry is null, an IllegalStateException naming
+    * the index is thrown.
     */
    public Node getBeforeChild()
    {
       int i = newChildren.length-1;
-      return (i >= 0 ? newChildren[i].getNextSibling() : null);
+      if (i < 0)
+         return null;
+
+      Node last = newChildren[i];
+      if (last == null)
+         throw new IllegalStateException("newChildren[" + i + "] of " + getClass().getName()
+                                         + " is null; the array was changed after initialize");
+
+      return last.getNextSibling();
    }
 
    public String toString()
@@ -125,6 +151,23 @@
 
    // -----------------------------------------------------------------
 
+   /**
+    * Rejects a null entry in a child array, naming the array, the index and the length. A null
+    * array is accepted, since initialize replaces it by the shared empty array.
+    */
+   private static void checkChildren(String name, Node[] children)
+   {
+      if (children == null)
+         return;
+
+      for (int i = 0; i < children.length; ++i)
+      {
+         if (children[i] == null)
+            throw new IllegalArgumentException(name + "[" + i + "] is null ("
+                                               + children.length + " entries)");
+      }
+   }
+
    private Inclusion inclusion;
 
    private Node[] oldChildren;
